A User can show its name only as fullName, which has no upper length, or as initials, which are at most a couple of letters. A narrow button, table column or printed line needs something in between, and every screen would have to invent its own shortening. User should offer a readable name that never exceeds a character limit given by the caller, shortened gradually and falling back to initials. The caller should be able to put the last name first. Users with an empty lastName must get a sensible result too. What fullName and initials return today must not change.

A User gives a caller two ways to show who it is. fullName joins name and lastName with one space, whatever their length, and initials reduces them to one or two letters in ordinary cases. Neither accepts a limit, so a caller with room for eight characters must either overflow, cut fullName blindly, or settle for initials that say very little.

Take name "Anna" and lastName "Nowak" with room for eight characters. Today fullName gives "Anna Nowak", which is ten characters, and initials gives "AN". A blind cut of fullName to eight would give "Anna Now", which looks like a different surname. With the new nameToFit(8) the result is "Anna N.", which is seven characters long and clearly an abbreviation.

Users without a last name need separate attention, because they are an ordinary case in this program. The owner account is inserted as "Właściciel" with an empty lastName, and another place in the database setup builds users with a whole cashier line in name and nothing in lastName. For the owner, fullName returns "Właściciel " with a trailing space, which is eleven characters for a ten-letter word. A limit of ten would therefore reject a name that really fits, so nameToFit trims both parts before it measures anything.

I consider changing fullName itself, for instance by dropping the trailing space, but its comment documents that space, and I do not know who compares or prints the value. The same goes for initials. Both keep their results, and the new behaviour lives in a function that callers choose deliberately. A sentence in the fullName comment points to nameToFit, so that someone who needs a limit finds it.

For two filled parts I want a fixed list of forms in order of preference: both parts in full, then the leading part with the initial of the other, then the leading part alone. The first form that fits is returned. Trying the forms in order is easier to predict than calculating how many letters to drop, and it never leaves a half surname that could pass for a real one. If none of them fits, the initials are used.

The order of the parts is a genuine choice for the caller, since a sorted staff list probably reads better with the last name first. NameOrder has two constants, NameFirst and LastNameFirst, and NameFirst is the default because it matches fullName. An enum says more at the call site than a Boolean argument would. With LastNameFirst and a limit of eight, Anna Nowak becomes "Nowak A.", which is exactly eight characters.

Initials do not follow that option. A cashier who appears as "AN" in one place should not appear as "NA" in another merely because a list is sorted by last name. For that reason the fallback takes the initials with name before lastName in both orders, and the comment on nameToFit says so.

That fallback should follow the same rules as the initials property but work on the trimmed parts. I therefore move the body of the getter into a private initialsOf in the companion object, and both callers use it. The branches stay as they are: "NN" for two empty strings, the first two letters of name when lastName is empty, and otherwise the first letter of each. The property passes name and lastName untouched, so its results are the same as before. The literal "NN" becomes a named constant there.

When only one part is filled, there is nothing to turn into an initial, so the text is cut and closed with a dot. For "Właściciel" and a limit of six the result is "Właśc.". I do not try to split a whole name held in name into a first name and a surname, because nothing in the bean says which word is which. Cutting works well enough: "Jan Kowalski" gives "Jan K." for six. For five, the cut falls just after the space, and trimming spaces and dots from the end gives "Jan." instead of "Jan .".

Very small limits need their own rule. Below three characters a cut would leave at most one letter and a dot, which is worse than initials, so singlePartForms offers only the uncut text and the initials take over. The owner then gives "WŁ" for two and "W" for one. A limit of zero gives an empty string. A negative limit matches no form and reaches take, which throws IllegalArgumentException, and I document that instead of quietly treating it as zero.

If both parts are empty or consist only of spaces, the list of forms is empty and the result is "NN", shortened if the limit is one. Returning an empty string would technically satisfy the limit, but it would leave a blank button, and initials already uses "NN" for a user with no name.

NameOrder is a display option and nothing more. It is not a constructor parameter, so existing constructor calls compile as they do now, and neither the database nor the parcel gains a field. The header comment talks about enums stored by constant name, so I add a line there saying that NameOrder is never stored. Otherwise a reader could assume that its constants are as hard to rename as those of Status. I also mention in the class comment which members present the name.

Tests should pin down the boundaries. For Anna Nowak, limits of ten, nine, seven, six, four and three should give "Anna Nowak", "Anna N.", "Anna N.", "Anna", "Anna" and "AN". The last-name-first order, the owner with ten, six and two, a user with two blank parts, and a negative limit deserve one case each. It is also worth asserting that initials still gives "AN" for "anna" with no last name and "N" for "nowak" with no first name, because that logic moves. Finally, a test can check that the result is never longer than the limit for every value from zero to twenty.

@@ -4,6 +4,7 @@
  * name-to-value map by getObjectMap, and passed between Android components through Parcelable.
  * writeToParcel and CREATOR.createFromParcel must read and write the fields in the same order.
  * Status and role are stored as enum constant names in both the database and the parcel.
+ * NameOrder only tells nameToFit how to arrange the name for display and is never stored.
  */
 package com.galmelor.posfiscal.db.beans.base
 
@@ -17,6 +18,7 @@
 
 /**
  * Bean for device user<br>
+ * name, lastName => presented by fullName, initials and, in limited room, nameToFit<br>
  * title => function/occupation of user<br>
  * autoLogoutSeconds => timeout to automatic logout user<br>
  */
@@ -35,7 +37,7 @@
 
     /**
      * The two parts are always joined by one space, so an empty lastName leaves a trailing space,
-     * e.g. "Anna ".
+     * e.g. "Anna ". Use nameToFit where the number of characters is limited.
      */
     val fullName
         get() = "$name ${lastName}"
@@ -44,19 +46,32 @@
      * User initials, "NN" when both name and last name are empty
      */
     val initials: String
-        get() {
-            // Examples: name "anna" with empty lastName gives "AN", and name "a" gives "A". Empty
-            // name with lastName "nowak" falls to the last branch and gives just "N".
-            return if (lastName.isEmpty() && name.isEmpty()) {
-                "NN"
-            } else if (lastName.isEmpty()) {
-                name.substring(0, min(2, name.length)).uppercase()
-            } else {
-                val initial1 = name.firstOrNull() ?: ""
-                val initial2 = lastName.firstOrNull() ?: ""
-                "$initial1$initial2".uppercase()
-            }
-        }
+        get() = initialsOf(name, lastName)
+
+    /**
+     * Name for places with limited room, never longer than maxLength characters<br>
+     * The first of these forms that fits is returned, shown here for "Anna" "Nowak":<br>
+     * both parts => "Anna Nowak"<br>
+     * second part as an initial => "Anna N."<br>
+     * first part alone => "Anna"<br>
+     * initials, cut when even they are too long => "AN"<br>
+     * With NameOrder.LastNameFirst the last name leads, but initials keep their usual order.<br>
+     * When only one part is filled in, it is cut and closed with a dot, e.g. "Właściciel" gives
+     * "Właśc." for 6. A negative maxLength throws IllegalArgumentException.
+     */
+    fun nameToFit(maxLength: Int, order: NameOrder = NameOrder.NameFirst): String {
+        // Unlike in fullName, spaces around the parts are dropped, so they take up no room.
+        val first = name.trim()
+        val last = lastName.trim()
+        val forms: List<String> = when {
+            first.isEmpty() && last.isEmpty() -> emptyList()
+            first.isEmpty() || last.isEmpty() -> singlePartForms(first + last, maxLength)
+            order == NameOrder.LastNameFirst -> twoPartForms(last, first)
+            else -> twoPartForms(first, last)
+        }
+        return forms.firstOrNull { it.length <= maxLength }
+            ?: initialsOf(first, last).take(maxLength)
+    }
 
     /**
      * linkedMapOf keeps insertion order, and the keys match the property names.
@@ -75,6 +90,11 @@
         )
 
     companion object {
+        private const val NO_NAME_INITIALS = "NN"
+
+        // A shorter cut would leave at most one letter and a dot, so initials are used instead.
+        private const val MIN_CUT_LENGTH = 3
+
         // Column indexes are fixed and follow the alphabetical order of the property names, so the
         // query must select columns in that order. Any positive value in column 3 counts as
         // internal. An unknown role or status name makes valueOf throw IllegalArgumentException.
@@ -120,6 +140,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun initialsOf(name: String, lastName: String): String {
+            // Examples: name "anna" with empty lastName gives "AN", and name "a" gives "A". Empty
+            // name with lastName "nowak" falls to the last branch and gives just "N".
+            return if (lastName.isEmpty() && name.isEmpty()) {
+                NO_NAME_INITIALS
+            } else if (lastName.isEmpty()) {
+                name.substring(0, min(2, name.length)).uppercase()
+            } else {
+                val initial1 = name.firstOrNull() ?: ""
+                val initial2 = lastName.firstOrNull() ?: ""
+                "$initial1$initial2".uppercase()
+            }
+        }
+
+        // Forms of a name with both parts filled in, the preferred one first.
+        private fun twoPartForms(lead: String, trail: String): List<String> {
+            val trailInitial = trail.take(1).uppercase()
+            return listOf("$lead $trail", "$lead $trailInitial.", lead)
+        }
+
+        // Forms of a name with one part filled in, the preferred one first.
+        private fun singlePartForms(part: String, maxLength: Int): List<String> {
+            if (maxLength < MIN_CUT_LENGTH) {
+                return listOf(part)
+            }
+            // A cut between words would give "Jan .", so spaces and dots at the end go first.
+            val cut = part.take(maxLength - 1).trimEnd(' ', '.')
+            return listOf(part, "$cut.")
+        }
+    }
+
+    /**
+     * Which part of the name leads in nameToFit
+     */
+    enum class NameOrder {
+        NameFirst,
+        LastNameFirst
     }
 
     override fun describeContents(): Int {
